When a Wi-Fi log setting is rejected, the error log rarely says enough to fix the resource. A range error names the key but not the value read or the accepted range. The version errors name neither the value nor the limits. A missing string or array logs no key name at all. And a name declared only for some device configurations can still make the read throw, despite the promise that reading never fails. Each fallback should log which key failed, what was read and why it was rejected, and should return the default instead of throwing.

Every setting here goes through the same pattern. The code looks up a resource id by name with getIdentifier and reads the value if the id is non-zero. If the value is missing or unacceptable, it falls back to a default and writes an error log. The fallback values are sensible. The weak part is what the error log tells the person who has to fix the xml, and one path that can still escape as an exception.

Look first at getSettingDataInteger. When a value falls outside min to max, the only line that carries the value is a debug log ("getSettingDataInteger range error ret:" + ret). The error log says only key + " is out of range. set defaultValue = " + defaultValue. It gives neither the value nor the range. Take quality_log_span set to 30. Today the error reads "quality_log_span is out of range. set defaultValue = 600". You have to look up the limits 60 and 86400 elsewhere and hope the debug line was captured. I want the error itself to read "quality_log_span = 30 is out of range (60 - 86400). set defaultValue = 600". The debug line can stay as it is.

The string and array helpers have a worse gap. Their missing-resource error is "getSettingDataString cannot resource ret:" + ret, and the list helper has the same shape. The key is never mentioned. For the string case ret is always the empty string at that point, so the message carries no information at all. The integer helper already uses the clearer wording key + " is not listed in xml. set defaultValue = ...". I will use that same wording for strings and arrays, so all three helpers report a missing name the same way.

The parameter version has two problems of its own. Its messages, "parameter version is NumberFormatException" and "parameter version is out of range", show neither the text that was read nor the accepted range. The range is not obvious, because dots are stripped before the comparison against 100000 and 999999. Also, a missing param_version reaches the parse as an empty string and is reported as a NumberFormatException, which suggests malformed text rather than nothing. The comment next to the parse admits this.

So I keep the raw string from getSettingDataString in its own variable and strip the dots into a second one. When the stripped value is empty, I log that param_version is empty, quoting the raw text, and skip the parse. Otherwise I parse inside the same try/catch as now. The catch quotes the raw text and calls it not a number. The range message quotes the raw text and states the limits as 100000 - 999999 without dots. Some examples: "1.0.0" becomes 100 and now logs `param_version "1.0.0" is out of range (100000 - 999999 without dots)`. "v1.00.00" fails the parse and logs `param_version "v1.00.00" is not a number`. A missing resource logs the helper's not-listed error and then `param_version "" is empty`. A value made only of dots also lands in the empty branch, with its dots shown. In every case the stored version is still 999999, as now.

The range check still runs after the try/catch. This is harmless, because the empty and NumberFormatException paths leave version at 999999, which is inside the range. An out-of-range message therefore only appears for a value that really parsed. That matches what happens today.

The second weakness is about exceptions, not wording. The file header promises that a missing resource never throws. That holds for names getIdentifier cannot find, but getIdentifier does not check whether the name has a value for the current configuration. If max_log_count is declared only under a qualified values folder, the id is non-zero. Then getInteger, getString or getStringArray throws Resources.NotFoundException on a device whose configuration matches no folder that defines it. The exception would escape readSettingFile, and the caller would probably never reach getWiFiLogParameter. The manager builds a setting, calls readSettingFile and then asks for the parameter, so that chain would break for one stray resource.

I wrap each of the three reads in a catch for Resources.NotFoundException and treat it like a missing value. The integer helper returns the default right away. In the string helper ret is still "" because the assignment never completed. In the list helper ret is still the empty ArrayList. Each catch logs key + " has no value for the current configuration. set defaultValue = ..." so the cause can be told apart from a name that is not declared anywhere. This needs an import of android.content.res.Resources. That is the same Android API the file already uses through Context, so no new dependency comes in.

I considered catching a broader exception at the top of readSettingFile instead. That would lose the per-key default: one bad name would throw away every value read after it. It would also produce a single message with no key. Catching per read matches how the file is already organised, with one helper per resource type and each helper responsible for its own fallback.

I also considered pre-checking with a call that tests whether the id has a value before reading it. The catch is simpler and does not read the resource twice. The integer helper returns early from the catch instead of nesting the range check inside the try, so the existing range block keeps its shape and its infoLog and debugLog calls.

Some comments become false and need mending. The header now promises the same no-throw behaviour for values missing in the current configuration, and says that errors name the key and any rejected value. The getSettingDataString javadoc says readSettingFile relies on the empty string failing the parse. That is no longer true, because readSettingFile now checks for emptiness before parsing. It should say the empty string is treated as an absent version. The comment beside the parse goes away with the code it described. The list helper's comment about a missing array leaving the modifiable ArrayList should also cover the no-value case.

Callers see no change in values. Every default, every range, the order of the fields and the fixed-size list for a present array all stay as they are. getWiFiLogParameter still returns the object built by the last readSettingFile. The visible difference is the log text for the version, range and missing-resource messages, plus the absence of an exception in the configuration case. Nothing persisted depends on those log lines.

For tests, the key cases are these. An integer resource outside its range should give the default and an error mentioning the value and both bounds. A version of "1.0.0" should give "999999" with the raw text quoted. A missing param_version should give "999999" through the empty branch, not the parse failure. A resource declared only under a qualified folder should give the default from each of the three helpers without throwing. A missing target_ssid should still give an empty, modifiable list.

@@ -3,11 +3,14 @@
  * WiFiLogParameter. readSettingFile replaces the parameter object on each call and fills it field
  * by field. Integers go through getSettingDataInteger, which checks a per-key range and falls back
  * to a default; the version string and the SSID list come from string and array resources. A
- * missing resource never throws here: each helper returns its default and logs an error.
+ * missing resource, or one that has no value for the current configuration, never throws here:
+ * each helper returns its default and logs an error that names the key and, where one was read,
+ * the rejected value.
  */
 package jp.cyrevik;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,18 +40,24 @@
 		DebugLog.infoLog(TAG, "■動作パラメータ");
 		// Dots are removed before parsing, so 10.00.00 becomes 100000 and is kept, while 1.0.0
 		// becomes 100, falls below the range and is replaced by 999999.
-		String paramVersion = getSettingDataString(context, "param_version").replace(".", "");
+		String rawParamVersion = getSettingDataString(context, "param_version");
+		String paramVersion = rawParamVersion.replace(".", "");
 		int version = 999999;
-		try {
-			// A missing resource yields an empty string, which fails to parse and also falls back
-			// to 999999.
-			version = Integer.parseInt(paramVersion);
-		} catch (NumberFormatException e) {
-			DebugLog.errorLog(TAG, "parameter version is NumberFormatException. set defaultValue = " + 999999);
-			version = 999999;
+		if (paramVersion.length() == 0) {
+			// A missing resource yields an empty string; report it as empty rather than as a
+			// malformed number.
+			DebugLog.errorLog(TAG, "param_version \"" + rawParamVersion + "\" is empty. set defaultValue = " + 999999);
+		} else {
+			try {
+				version = Integer.parseInt(paramVersion);
+			} catch (NumberFormatException e) {
+				DebugLog.errorLog(TAG, "param_version \"" + rawParamVersion + "\" is not a number. set defaultValue = " + 999999);
+				version = 999999;
+			}
 		}
 		if (version < 100000 || 999999 < version) {
-			DebugLog.errorLog(TAG, "parameter version is out of range. set defaultValue = " + 999999);
+			DebugLog.errorLog(TAG, "param_version \"" + rawParamVersion
+					+ "\" is out of range (100000 - 999999 without dots). set defaultValue = " + 999999);
 			version = 999999;
 		}
 		// Stored back as digits without dots, so the dotted form from the resource is not kept.
@@ -95,14 +104,22 @@
 		int resid = context.getResources().getIdentifier(key, "integer", context.getPackageName());
 		
 		if (resid != 0) {
-			ret = context.getResources().getInteger(resid);
+			try {
+				ret = context.getResources().getInteger(resid);
+			} catch (Resources.NotFoundException e) {
+				// The name is declared, but not for the current configuration.
+				DebugLog.debugLog(TAG, "getSettingDataInteger no value for configuration ret:" + defaultValue);
+				DebugLog.errorLog(TAG, key + " has no value for the current configuration. set defaultValue = " + defaultValue);
+				return defaultValue;
+			}
 			if( (min <= ret) && (ret <= max) ) {
 				// 取得成功
 				DebugLog.infoLog(TAG, key + " = " + ret);
 			} else {
 				// Range Error
 				DebugLog.debugLog(TAG, "getSettingDataInteger range error ret:" + ret);
-				DebugLog.errorLog(TAG, key + " is out of range. set defaultValue = " + defaultValue);
+				DebugLog.errorLog(TAG, key + " = " + ret + " is out of range (" + min + " - " + max
+						+ "). set defaultValue = " + defaultValue);
 				ret = defaultValue;
 			}
 		} else {
@@ -114,8 +131,8 @@
 	}
 	
 	/**
-	 * Returns the empty string when the resource is missing; readSettingFile relies on that string
-	 * failing the integer parse.
+	 * Returns the empty string when the resource is missing or has no value for the current
+	 * configuration; readSettingFile treats that empty string as an absent version.
 	 */
 	private String getSettingDataString(Context context, String key) {
 
@@ -124,12 +141,17 @@
 		int resid = context.getResources().getIdentifier(key, "string", context.getPackageName());
 		
 		if (resid != 0) {
-			ret = context.getResources().getString(resid);
-			// 取得成功
-			DebugLog.infoLog(TAG, key + " = " + ret);
+			try {
+				ret = context.getResources().getString(resid);
+				// 取得成功
+				DebugLog.infoLog(TAG, key + " = " + ret);
+			} catch (Resources.NotFoundException e) {
+				// The name is declared, but not for the current configuration.
+				DebugLog.errorLog(TAG, key + " has no value for the current configuration. set defaultValue = \"\"");
+			}
 		} else {
 			// 取得失敗=データ無し
-			DebugLog.errorLog(TAG, "getSettingDataString cannot resource ret:" + ret);
+			DebugLog.errorLog(TAG, key + " is not listed in xml. set defaultValue = \"\"");
 		}
 		return ret;
 	}
@@ -142,14 +164,19 @@
 		
 		if (resid != 0) {
 			// Arrays.asList gives a fixed-size list backed by the resource array, so callers
-			// cannot add or remove SSIDs; a missing array leaves the empty, modifiable ArrayList
-			// instead.
-			ret = Arrays.asList(context.getResources().getStringArray(resid));
-			// 取得成功
-			DebugLog.infoLog(TAG, key + " = " + ret);
+			// cannot add or remove SSIDs; a missing array, or one with no value for the current
+			// configuration, leaves the empty, modifiable ArrayList instead.
+			try {
+				ret = Arrays.asList(context.getResources().getStringArray(resid));
+				// 取得成功
+				DebugLog.infoLog(TAG, key + " = " + ret);
+			} catch (Resources.NotFoundException e) {
+				// The name is declared, but not for the current configuration.
+				DebugLog.errorLog(TAG, key + " has no value for the current configuration. set defaultValue = " + ret);
+			}
 		} else {
 			// 取得失敗=配列無し
-			DebugLog.errorLog(TAG, "getSettingDataStringList cannot resource ret:" + ret);
+			DebugLog.errorLog(TAG, key + " is not listed in xml. set defaultValue = " + ret);
 		}
 		return ret;
 	}
